An argument declared with only one name is also reachable through an empty command line token, so a stray "" can switch on an option nobody asked for. Only real names should select an argument, for general and module arguments alike, so that stray tokens stop matching.

The constructor fills two kinds of lookup table, one for the general arguments and one per module, and in both it stores every argument under getNameShort() and getNameLong() without looking at what those return. If an argument has no short name and returns an empty string, the empty string becomes a key like any other. The parser probably looks up each raw token in these tables directly, so an empty token, which a quoted but unset shell variable easily produces, then finds an argument instead of being refused.

Take an argument with short name "" and long name "--verbose". Today its table holds the keys "" and "--verbose", and looking up "" returns that argument. If a second argument also lacks a short name, it overwrites the first under "", so the meaning of an empty token depends on the order of registration. With the change only "--verbose" is a key and looking up "" returns nothing, which the parser should then report as an unsupported argument. A null short name is worse today: Hashtable refuses null keys, so the constructor fails with a NullPointerException. Helper.isStrEmpty probably covers null as well, in which case such an argument simply registers under its long name.

I could reject empty tokens while parsing, but that would have to be repeated for general and module arguments, and the bogus keys and the null failure would remain. Keeping empty names out when the tables are built deals with the cause, and one small registerArgument method serves both loops so they cannot drift apart. Arguments with two proper names are registered exactly as before.

An argument with neither name no longer enters a table, so the mandatory check, which walks the table values, does not see it; nobody could sensibly supply it anyway. That check stops at the first missing argument in table order, so with fewer keys a different one may be named first when several are missing. Its comment says each argument appears under both names, which needs correcting. A test should pin down that "" is refused at general level and inside a module's braces when an argument lacks a short name, and that its long name still works.

@@ -43,8 +43,7 @@
 		this.generalArgs = generalArgs;
 		for(Argument a : generalArgs)
 		{
-			generalArgumentsHash.put(a.getNameShort(), a);
-			generalArgumentsHash.put(a.getNameLong(), a);
+			registerArgument(generalArgumentsHash, a);
 		}
 		this.modules = modules;
 		for(ConsoleModuleInterface module : modules)
@@ -52,11 +51,22 @@
 			Hashtable<String, Argument> currentModArgs = new Hashtable<>();
 			for(Argument a : module.getArguments())
 			{
-				currentModArgs.put(a.getNameShort(), a);
-				currentModArgs.put(a.getNameLong(), a);
+				registerArgument(currentModArgs, a);
 			}
 			moduleArgumentsHash.put(module.getModuleName(), currentModArgs);
 		}
+	}
+	
+	/**
+	 * Registers the argument under its short and its long name. An empty name is left out, otherwise
+	 * an empty command line token would be taken for an argument that lacks one of its names.
+	 */
+	private static void registerArgument(Hashtable<String, Argument> argsByName, Argument arg)
+	{
+		if(!Helper.isStrEmpty(arg.getNameShort()))
+			argsByName.put(arg.getNameShort(), arg);
+		if(!Helper.isStrEmpty(arg.getNameLong()))
+			argsByName.put(arg.getNameLong(), arg);
 	}
 	
 	public Collection<Argument> getGeneralArguments()
@@ -206,8 +216,8 @@
 	{
 		for(Argument a : argsToCheck)
 		{
-			// Stops at the first missing mandatory argument in table order. Each argument appears
-			// under both names, so it can be visited twice.
+			// Stops at the first missing mandatory argument in table order. An argument appears
+			// under each of its non-empty names, so it can be visited twice.
 			if(a.getRequirement() == ArgumentRequirement.MANDATORY && !a.isPresent())
 			{ //TODO: Throw a list of all missing arguments, not just the first
 				if(Helper.isStrEmpty(moduleName))
